The custom prefix in the auction relationship sheet is a short one-line label, but the sheet treats it as free text. A prefix made only of spaces can be confirmed, stray spaces around the text are submitted and use up the length limit, and pasted line breaks go through unchanged. The user also has to leave the keyboard to confirm.

Blank or effectively unchanged text should not be submittable. Surrounding whitespace and line breaks should never reach the submit callback. The keyboard's Done or Enter key should confirm under the button's rules. A stored prefix should still load exactly as saved.

Confirm is governed by `updateConfirmState`, which enables the button when `value.isNotEmpty() && value != originalValue`. That is a test on raw characters. A single space is not empty, and it differs from an empty original, so it enables confirm. The click listener then reads `input.text` and passes exactly that string to `onSubmit`, so the raw text is also what leaves the sheet.

Two inputs show the effect. With `originalValue` equal to "ab", typing one trailing space gives "ab ", which differs from "ab", so confirm lights up and "ab " is submitted although nothing meaningful changed. With an original of "" and an input of three spaces, confirm is enabled as well, and a prefix that looks empty is submitted.

The length limit has a related problem. The only filter set in `showOption` is `InputFilter.LengthFilter(prefixMaxLength)`, which counts leading spaces like any other character. With a limit of 4, pasting "  abcd" into an empty field keeps "  ab", so the user loses two useful characters to padding. Trimming at submit time alone would turn that into "ab", which is clean but still not what the user pasted.

I therefore want two layers. An input filter placed ahead of the length filter replaces each run of line breaks with one space and drops leading whitespace from text inserted at position 0. The length filter then measures what is left, so the same paste yields "abcd". The second layer is `toPrefix`, which applies the line-break rule and a full trim to the whole text, and is used both to decide whether confirm is enabled and to produce the submitted value.

The filter cannot do the whole job. It only sees the inserted piece, so deleting "a" from "a b" leaves " b" without the filter having any leading whitespace to remove. It also must not drop trailing spaces, because a user typing "a b" passes through "a " on the way. I also leave interior spaces alone, since some input methods put spaces inside text that is still being composed, and rewriting that text would disturb the composition. When nothing needs cleaning, the filter returns null, which tells the platform to accept the source as it is.

The comparison with `originalValue` needs care. If only the cleaned text were compared, a stored prefix of "ab " would clean to "ab", differ from the original, and enable confirm as soon as the sheet opens. So I keep the raw check and add one on the cleaned text: confirm needs a non-empty cleaned prefix, a raw value that differs from `originalValue`, and a cleaned prefix that differs from it too. For the original "ab", an input of "ab " is now disabled and "abc" is still enabled. For the original "ab ", the untouched text is disabled, while deleting the trailing space enables confirm and submits "ab".

Loading deserves the same attention. `showOption` calls `setText` before it assigns the filters, so on a first show the stored value is not cut by the limit set here. If the same sheet object is shown again, the filters from the previous show are still installed, and `setText` runs through them. With my new filter, a stored " ab" would then appear as "ab", and the comment saying that the text equals `originalValue` would be wrong. Clearing the filters before `setText` makes every show load the prefix as stored, including one that is longer than the limit.

For the keyboard, I make the field single-line explicitly and set the IME action to Done. The layout probably already keeps the field to one line, but the Enter behaviour depends on it, so stating it in code is safer. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` that should survive. This setup comes before the text watcher is attached, so it cannot trigger a confirm update early.

The editor action listener has to recognise two forms. A soft keyboard normally delivers `IME_ACTION_DONE`, whereas a hardware Enter key arrives as a `KeyEvent`, and the platform can report both its press and its release. I react only to the press. If submission is refused, the listener returns false and the platform applies its default handling, which for Done means hiding the keyboard while the sheet stays open.

Both routes should share one function rather than have the keyboard call `performClick` on the button. Going through the click would hide whether anything was submitted, and it would tie the keyboard to the single-click wrapper. `submitPrefix` returns a Boolean, which is what the editor listener needs, and the button simply ignores it. It keeps the present order: check `confirm.isEnabled`, capture the value, disable both views, call `dismiss`, then call `onSubmit`. Because confirm is disabled first, a held Enter key or a tap right after Done cannot submit twice.

I considered rejecting whitespace altogether, but a prefix of two words is legitimate and works today. I also considered cleaning the text inside `afterTextChanged`, but writing to the field from its own watcher re-enters the watcher and can move the cursor while the user types. An `InputFilter` is already the mechanism this sheet uses for its length limit, so a second one fits without that risk.

The constructor and the callback type stay as they are, so `AuctionRelationshipActionCoordinator`, which constructs this sheet, needs no change. What it receives does differ: the string no longer has surrounding whitespace or line breaks, and it is never blank. Cleaning never makes the text longer, so the submitted value cannot exceed the length of what is in the field.

A test should pin the confirm state for the original "ab" with the inputs "ab", "ab ", "   " and "abc", where only the last one enables it. It should check that "a\nb" pasted into an empty field submits "a b", and that "  abcd" with a limit of 4 submits "abcd". A stored "ab " should open with its space intact and confirm disabled, on a second show as well. Finally, Done with valid text should call `onSubmit` exactly once, and Done with blank text should not call it at all.

@@ -3,8 +3,11 @@
  * passes the pair and the new text to onSubmit. onContentViewCreated binds the views and wires the
  * listeners. showOption loads the pair's current prefix and applies the length limit before
  * showing the sheet. When the show animation ends, a posted runnable focuses the input and opens
- * the keyboard; performDismiss cancels that runnable and hides the keyboard. Confirm is enabled
- * only for non-empty text that differs from originalValue, the prefix loaded at show time.
+ * the keyboard; performDismiss cancels that runnable and hides the keyboard. The prefix is a
+ * single-line label: line breaks become spaces and surrounding whitespace is never submitted.
+ * Confirm is enabled only for non-blank text that still differs from originalValue, the prefix
+ * loaded at show time, once it is cleaned up. The keyboard's Done or Enter key submits under the
+ * same conditions as the confirm button.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.auction
 
@@ -12,7 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +46,21 @@
      */
     private var originalValue: String = ""
 
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Turns inserted line breaks into spaces and drops whitespace inserted at the start of the
+     * field, so that padding does not use up the length limit. Other spaces are kept: the user may
+     * be about to type the next word, or the keyboard may still be composing the text.
+     */
+    private val singleLineFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val joined = inserted.replace(lineBreaks, " ")
+        val cleaned = if (dstart == 0) joined.trimStart() else joined
+        // Null accepts the source unchanged, including its composing spans.
+        if (cleaned == inserted) null else cleaned
+    }
+
     override fun contentLayoutResId(): Int = RoomResources.layout.wf_sheet_auction_custom_prefix
 
     override fun contentBackgroundResId(): Int = RoomResources.drawable.wf_bg_auction_action_sheet
@@ -52,6 +72,18 @@
         contentView.findViewById<View>(RoomResources.id.auction_prefix_close).setOnClickListener {
             dismiss()
         }
+        // Offers Done instead of a line break. Only the action bits are replaced, so other
+        // imeOptions flags from the layout survive.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the Done action; a hardware Enter key arrives as a key event.
+            val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && submitPrefix()
+        }
         // Re-evaluates confirm on every edit, including the setText made in showOption.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -62,27 +94,20 @@
                 updateConfirmState(s?.toString().orEmpty())
             }
         })
-        confirm.setOnSingleClickListener {
-            // Rechecks the enabled state so a click cannot submit an empty or unchanged value.
-            if (!confirm.isEnabled) return@setOnSingleClickListener
-            val value = input.text?.toString().orEmpty()
-            // Disables both views before dismissing so a second tap cannot submit again; onSubmit
-            // runs after dismiss with the value captured above.
-            confirm.isEnabled = false
-            input.isEnabled = false
-            dismiss()
-            onSubmit(pair, value)
-        }
+        confirm.setOnSingleClickListener { submitPrefix() }
     }
 
     override fun showOption(): Boolean {
         // A null prefix or show_guest becomes "", so confirm stays disabled until the user types
-        // something.
+        // something other than whitespace.
         originalValue = pair.customer_prefix?.show_guest.orEmpty()
+        // Filters left from an earlier show would alter the stored prefix while it loads.
+        input.filters = arrayOf<InputFilter>()
         input.setText(originalValue)
         input.hint = toLocalString(RoomResources.string.the_most_num, prefixMaxLength)
-        // Caps the input at prefixMaxLength characters, the same limit the hint shows.
-        input.filters = arrayOf(InputFilter.LengthFilter(prefixMaxLength))
+        // Caps the input at prefixMaxLength characters, the same limit the hint shows. The cap
+        // comes second so that it counts the text after clean-up.
+        input.filters = arrayOf(singleLineFilter, InputFilter.LengthFilter(prefixMaxLength))
         input.isEnabled = true
         titleSuffix.text = pair.title?.name.orEmpty()
         // The text equals originalValue at this point, so confirm starts disabled.
@@ -105,7 +130,31 @@
     }
 
     private fun updateConfirmState(value: String) {
-        confirm.isEnabled = value.isNotEmpty() && value != originalValue
+        val prefix = toPrefix(value)
+        // The raw check keeps confirm disabled for an untouched original that has stray whitespace;
+        // the cleaned check ignores edits that only add whitespace around the original.
+        confirm.isEnabled =
+            prefix.isNotEmpty() && value != originalValue && prefix != originalValue
+    }
+
+    // Also covers what singleLineFilter cannot see, such as trailing spaces or a stored line break.
+    private fun toPrefix(text: String): String = text.replace(lineBreaks, " ").trim()
+
+    /**
+     * Submits the cleaned prefix for both the confirm button and the keyboard. Returns false and
+     * leaves the sheet open when confirm is disabled.
+     */
+    private fun submitPrefix(): Boolean {
+        // Rechecks the enabled state so neither path can submit a blank or unchanged value.
+        if (!confirm.isEnabled) return false
+        val prefix = toPrefix(input.text?.toString().orEmpty())
+        // Disables both views before dismissing so a second tap or key press cannot submit again;
+        // onSubmit runs after dismiss with the prefix captured above.
+        confirm.isEnabled = false
+        input.isEnabled = false
+        dismiss()
+        onSubmit(pair, prefix)
+        return true
     }
 
     // Focuses the input and opens the keyboard once the sheet is attached and still showing.
